Tapping the header text on the category screen is meant to offer a menu whose chosen entry becomes the header, but the menu never has any entries, so the header cannot be used to pick anything. It should offer the same categories as the list, in the same order. Choosing one should act like tapping that category in the list, and bring its row into view. The header should also show the category when it is picked from the list itself, so that the two never name different categories after a choice.

The tv_game case builds a PopupMenu anchored to the header and gives it a click listener that copies the chosen title into tv_game. Between those two steps nothing is put into the menu, and neither a menu resource nor a call to add supplies any entries. The listener is therefore sound code that can never run: with no items there is nothing to choose, and tv_game.setText(item.getTitle()) is never reached.

The natural content is already in the class. The field classifys holds the category labels, and its comment says they are copied into the list that backs the list adapter. Filling the menu from that array keeps both ways of choosing in step with one resource. A separate menu resource would be the other obvious route, but it would repeat the labels in a second place, and it would need some mapping from its ids back to list positions. Adding the items in a loop avoids both.

A title alone is not enough to act on, because the list adapter is told about a choice through notifyView(position). I give each item its index in classifys as its id, and the same index as its order. The listener then reads the position back with getItemId() and has no need to search for a matching label. That also holds up if two categories ever share a label, where a search by title would always land on the first.

Once the menu offers categories, changing only the header text on a pick would be half a feature: the header would name one category while the list still marked another. So I move the body of onItemClick into a private method, selectClassify, and call it from both the list tap and the menu listener. It keeps the present order, with the adapter told first and the tag cloud refilled afterwards, and sets the header in between. The consequence for a list tap is that it now changes the header too, which it does not do at present. That is wanted, because otherwise a menu pick followed by a list tap would leave a stale name at the top.

Take labels A, B and C as an example. Today a tap on the header yields a menu with zero items, and nothing can be chosen. With the loop in place the menu holds A, B and C with ids 0, 1 and 2. Choosing B gives position 1, so notifyView(1) runs, the header reads B, and the list scrolls towards row 1. Tapping C in the list today calls notifyView(2) and leaves the header alone; afterwards it makes the same call and the header reads C.

Scrolling belongs to the menu path only. A row tapped in the list is already on screen, whereas a category picked from the menu may be well outside the visible part, and its mark would then go unseen. I prefer smoothScrollToPosition to setSelection here, since setSelection would pull a row to the top even when it is already visible.

The edge cases are mild. If the category array is empty, the loop adds nothing and the menu is as empty as it is now, so no position can be chosen and the lookup classifys[position] is not reached. The position from a list tap matches the array index as long as lv_game has no header views, and the existing notifyView(position) call already relies on that. I leave the header's initial text as it is until the first choice. The comments on games and classifys, and the overview at the top, need to follow the new behaviour.

A test should open the menu and check that its titles equal the category array in order. It should then pick an entry other than the first and check both the header text and the position handed to the adapter. A second case should tap a list row and expect the header to show that row's label.

@@ -2,13 +2,15 @@
  * Shows a game-category screen with a tag cloud of popular games, filled from one string array
  * resource, and a list of categories, filled from another. initData loads both arrays and then
  * builds the adapters, so it needs initViews to have found the views first. Tapping a category
- * passes its position to the list adapter and refills the tag cloud with a random pick from the
- * same game names. Tapping the text header opens a popup menu, and a chosen item's title replaces
- * the header text; the back icon closes the screen.
+ * passes its position to the list adapter, shows its label in the text header and refills the tag
+ * cloud with a random pick from the same game names. Tapping the text header opens a popup menu of
+ * the same categories; choosing one there does what tapping it in the list does and also scrolls
+ * the list to its row. The back icon closes the screen.
  */
 package com.callenix.zuhaowan.ui.home.activity;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,11 +39,12 @@
     private TagFlowLayout flowlayout;
     /**
      * Game names from the game array resource, used by the first tag cloud and by every random
-     * refill in onItemClick.
+     * refill in selectClassify.
      */
     private String[] games;
     /**
      * Category labels, copied by getColumnList into classifyList, which backs the list adapter.
+     * The header popup menu offers the same labels, with the index of each as its item id.
      */
     private String[] classifys;
     private ClassifyListAdapter classifyListAdapter;
@@ -142,10 +145,18 @@
                 // from the listener marks the item click as handled.
                 PopupMenu popup = new PopupMenu(this, tv_game);
 
+                // The item id is the index in classifys, so a pick leads straight to its list row.
+                for (int x = 0; x < classifys.length; x++) {
+                    popup.getMenu().add(Menu.NONE, x, x, classifys[x]);
+                }
+
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        tv_game.setText(item.getTitle());
+                        int position = item.getItemId();
+                        selectClassify(position);
+                        // Unlike a tapped row, a category picked here may be off screen.
+                        lv_game.smoothScrollToPosition(position);
 
                         return true;
                     }
@@ -159,10 +170,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // The adapter gets the tapped position first, then the tag cloud gets a brand-new adapter
-        // holding a fresh random sample on every tap.
+        selectClassify(position);
+    }
+
+    /**
+     * 选中分类
+     */
+    private void selectClassify(int position) {
+
+        // The adapter gets the chosen position first, then the header shows its label, and last
+        // the tag cloud gets a brand-new adapter holding a fresh random sample on every choice.
         classifyListAdapter.notifyView(position);
+        tv_game.setText(classifys[position]);
 
         /**
          * 热门搜索
